The home-club widget tests barely check how today's opening hours are picked. Every club they build has today as its first entry, and any other entry is a TEXT one, never another real weekday. A widget that simply showed the first entry, or could not tell one weekday from another, would still pass. Please cover a club with hours for all seven days, with today at any place in the list, and make sure other days' hours never show as today's. Also cover a lone all-day entry, which should still give the View all link.

The hours line is the part of this widget that depends on the calendar, and the present fixture avoids most of that. club() walks its varargs and gives entry zero today's weekday, while every later entry becomes Weekday.TEXT. So today is always first, and no other real weekday is ever in the list.

A concrete case shows the hole. On a Monday, club("00:00-23:59", "06:00-22:00") builds a Monday entry open all day and a TEXT entry from 06:00 to 22:00, and the test expects "Today open 24 hours >". Code that looks Monday up by weekday gives that text. Code that takes the first entry gives it as well, and so does code that takes the first entry that is not TEXT. Three different rules pass the same check, and only the first is right.

What separates them is a realistic week: seven entries, each with a real weekday, with today's hours different from the other six. If today stands fourth on a Wednesday, the entries run from Sunday to Saturday and Wednesday is at index 3. With today at "00:00-23:59" and the rest at "06:00-22:00", a lookup by weekday still has to say "Today open 24 hours >", whereas a first-entry rule would describe Sunday's shorter hours.

I want today to move through every position, not sit at one chosen index. Index 0 repeats the familiar arrangement, index 6 catches a loop that stops one short, and the ones between catch anything tied to a fixed first day of the week. A loop over seven positions is cheap to write, and putting the position in the assertion message tells me which arrangement fails without a debugger.

The mirror case matters just as much: today has "06:00-22:00" and the other days are open all day. There the all-day text is wrong, because it would belong to another day. The two-entry club can express a small version of this by swapping its arguments, so I start from that and assert that the text is neither "Today open 24 hours >" nor "View all >". The second check is worth having because a widget that gave up on the lookup and fell back to the link would satisfy the first.

I do not want to write down the exact text for ordinary hours. The form of the times probably depends on the widget's strings and locale handling, and a guess would either fail or pin something this test is not about. Comparing each weekly club with the two-entry club is stronger than it first looks: both have the same hours for today, so the hours line must be identical whatever its format. Since the two-entry text is already known not to be either of the wrong ones, equality carries that over to all seven positions.

For the fixture I considered changing club() so that it takes a position, or so that its later entries get real weekdays. Both would alter what the existing tests feed the widget, and the TEXT entry is worth keeping as a case of its own. A second helper beside club() is cleaner: it starts from the same company, so name, photos, capacity and address are shared, and then it replaces the working hours with a full week. Existing calls to club() keep their meaning.

Both helpers need a weekday, so the day-name formatting belongs in one small method that takes an offset from today. It keeps the "EEE" pattern with Locale.US, because Weekday.byName matches English short names and a default locale could produce something else. Offset zero gives what club() computes now. Negative offsets give the days before today, so the entry at position i is simply i minus today's index: with today at 3, the offsets run from -3 to 3, and any seven consecutive days cover each weekday exactly once.

Calendar does the date arithmetic, with add on DAY_OF_MONTH, so month and year boundaries need no care, and a clock change does not skip or repeat a day as adding fixed numbers of milliseconds might. Its default time zone is also the one SimpleDateFormat uses when it formats, so today means the same as it does at present. With that, Date has no remaining use in the tests and its import gives way to Calendar.

One limit stays as it is. If midnight falls between building the club and building the model, today changes underneath the test. club() already has that window, because it reads the clock itself, and the weekly helper has a slightly longer one since it reads the clock for each entry. Closing it needs a clock handed to the adapter, which reaches beyond these tests, so I accept it here.

The fewer-than-two rule has a small gap too. Its only input is "06:00-22:00", so nothing says what happens when the lone entry is open all day. That is the tempting shortcut: code that spots "00:00-23:59" before counting entries would print the all-day text. club("00:00-23:59") should still give "View all >", and one more assertion in the same test states it. A club with no hours at all is a separate question, whether the link shows or the line disappears, and it still has to be checked against the widget's intent, so I leave it out instead of freezing a guess.

No existing assertion gets weaker. The all-day text for two entries and the View all link for one entry stay as they stand, and the new cases sit beside them. The comment at the top describes only club(), so it has to mention the weekly fixture as well; otherwise a reader would believe that today always comes first. The new tests should pass if the adapter looks hours up by weekday, as the present comments say, and a failure would point to a real fault in that lookup.

@@ -2,12 +2,14 @@
  * Checks the model that the home-club widget builds from a company, with no server involved. A
  * ContactsWidgetView is set up on a themed context, and the generated Dagger factory builds its
  * data adapter with no brand info, a label lookup that knows only "home", and one Instagram topic.
- * The club() helper makes the first hours entry today's weekday and any further entries TEXT, so
- * today's hours are found whatever day the test runs.
+ * The club() helper makes the first hours entry today's weekday and any further entries TEXT, and
+ * clubOpenAllWeek() gives all seven weekdays with today at a chosen place, so today's hours are
+ * found whatever day the test runs.
  */
 package com.tortevo.mobile.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -30,8 +32,8 @@
 import com.tortevo.mobile.core.util.LocalisationManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -69,6 +71,15 @@
         return adapter.getViewModel(adapter.getData());
     }
 
+    /** The weekday that many days after today, or before today if the number is negative. */
+    private static Weekday weekday(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        // The short English day name, e.g. "Mon", formatted with Locale.US so Weekday.byName can
+        // match it whatever the default locale.
+        return Weekday.byName(new SimpleDateFormat("EEE", Locale.US).format(day.getTime()));
+    }
+
     private static Company club(String... todayAndOtherDay) {
         Company company = new Company();
         company.setName("Downtown");
@@ -78,13 +89,24 @@
         // "12 Main St, Springfield, 12345".
         company.setAddress(new Address("12 Main St", "", "Springfield", null, "12345", "UTC"));
         WorkingHours hours = new WorkingHours();
-        // Today's short English day name, e.g. "Mon", formatted with Locale.US so Weekday.byName
-        // can match it whatever the default locale.
-        String today = new SimpleDateFormat("EEE", Locale.US).format(new Date());
         for (int i = 0; i < todayAndOtherDay.length; i++) {
             // Only the first entry is today's weekday; later ones are TEXT, so club("00:00-23:59",
             // "06:00-22:00") gives today 00:00-23:59 plus one TEXT entry.
-            hours.addWorkingHours(new Hours(i == 0 ? Weekday.byName(today) : Weekday.TEXT, todayAndOtherDay[i]));
+            hours.addWorkingHours(new Hours(i == 0 ? weekday(0) : Weekday.TEXT, todayAndOtherDay[i]));
+        }
+        company.setWorkingHours(hours);
+        return company;
+    }
+
+    /**
+     * The same club with an entry for each of the seven weekdays, in calendar order, with today at
+     * todayIndex (0 to 6).
+     */
+    private static Company clubOpenAllWeek(int todayIndex, String today, String otherDays) {
+        Company company = club();
+        WorkingHours hours = new WorkingHours();
+        for (int i = 0; i < 7; i++) {
+            hours.addWorkingHours(new Hours(weekday(i - todayIndex), i == todayIndex ? today : otherDays));
         }
         company.setWorkingHours(hours);
         return company;
@@ -103,9 +125,31 @@
     }
 
     @Test
+    public void findsTodayWhereverItStandsInTheWeek() {
+        for (int todayIndex = 0; todayIndex < 7; todayIndex++) {
+            assertEquals("today at " + todayIndex, "Today open 24 hours >",
+                    show(clubOpenAllWeek(todayIndex, "00:00-23:59", "06:00-22:00")).getWorkingHours());
+        }
+    }
+
+    @Test
+    public void otherDaysHoursAreNotShownAsTodays() {
+        ContactsWidgetViewModel twoEntries = show(club("06:00-22:00", "00:00-23:59"));
+        assertNotEquals("Today open 24 hours >", twoEntries.getWorkingHours());
+        assertNotEquals("View all >", twoEntries.getWorkingHours());
+        // Today's hours are the same in every club here, so the shown text is too.
+        for (int todayIndex = 0; todayIndex < 7; todayIndex++) {
+            assertEquals("today at " + todayIndex, twoEntries.getWorkingHours(),
+                    show(clubOpenAllWeek(todayIndex, "06:00-22:00", "00:00-23:59")).getWorkingHours());
+        }
+    }
+
+    @Test
     public void fewerThanTwoDaysShowViewAll() {
         // With a single entry the widget shows the View all link even though that entry is for
         // today.
         assertEquals("View all >", show(club("06:00-22:00")).getWorkingHours());
+        // Being open all day makes no difference to that.
+        assertEquals("View all >", show(club("00:00-23:59")).getWorkingHours());
     }
 }
